The parcelling code in TransferInfoGop spells out the storage of an optional amount by hand for sales, transferPrice and commission, once each when writing and once each when reading. The date fields repeat the same cast on reading. Because a Parcel has no field names, a slip in any one of these copies shifts everything read after it. Please remove the repetition so that the layout of an optional amount is stated in a single place and the field order is easy to compare on both sides. The parcelled content and the public API must stay exactly as they are.

In writeToParcel, the three nullable amounts sales, transferPrice and commission each get their own six-line if/else. Every block writes 0 for null, or writes 1 followed by the long. The comment explaining this layout sits above the sales block only, although it describes all three. On the other side, createFromParcel repeats the expression `if (0 == readInt()) null else readLong()` three times, and it also repeats `readSerializable() as LocalDate` for transferDate, termStartDate and termEndDate.

None of this is wrong today, because the two sides agree. The weakness is that the agreement rests on six separate pieces of code. If one write block lost its `writeInt(1)`, the reader would consume part of the long as the presence int, and every later field would be read from the wrong position. The header comment already warns that both sides must match. However, eighteen lines of branching between productManagementId and transferStatus make the order of fields hard to compare by eye.

I want the rule for a nullable Long to exist once for writing and once for reading, with the two directly next to each other. Two private extension functions on Parcel, writeNullableLong and readNullableLong, do that. The write side then becomes one call per amount, and the read side becomes one call per constructor argument, so the two field lists can be compared almost line by line. The existing explanation moves to the write helper, where it covers every amount and not only sales.

I place the helpers in the companion object, beside CREATOR. Both the class body and the nested ParcelCreator can call private members of the companion, so neither side needs wider visibility. A private write method in the class and a private read method in ParcelCreator would also compile, but that would separate the two halves of one layout again. Sharing the helpers with other Parcelable classes in the package is probably tempting, but I would have to check how those classes store their nullable values first, so I keep the scope to this class.

Another option is `writeValue` with a cast on reading, which handles null by itself. I reject it because it stores a type tag in front of the value, so the content of the Parcel would differ from today's. This work is meant to change the structure of the code only. For the same reason I keep the presence marker as an int and keep testing it against 0, so any non-zero marker still means that a long follows.

The dates need less. Writing one is already a single `writeSerializable` call, and wrapping that would only rename it. Reading one takes a call and an unchecked-looking cast, repeated three times, so a small readLocalDate helper is worthwhile there. The cast stays as strict as it is now: a null or a value of another type at that position still throws instead of producing a default date.

As an example, take sales 1200, transferPrice null and commission 30. The present blocks write the int 1, the long 1200, the int 0, the int 1 and the long 30, in that order. With the helpers, the first call writes 1 and 1200, the second writes 0 alone, and the third writes 1 and 30, which is the same sequence. Reading it back gives 1200, null and 30 under both versions, and transferStatus is then read from the position right after the 30.

The edge case to protect is an amount of zero, which is different from a missing amount. With sales set to 0, the present code writes the int 1 and then the long 0, and it reads back 0 and not null. The helper compares the value with null and never with zero, so this distinction survives. Negative amounts need no special treatment either, because the marker is independent of the value. Evaluation order also matters here: Kotlin evaluates named arguments in the order in which they are written, and I leave the arguments of the TransferInfoGop call in their current order.

Callers should notice nothing. The JSON adapter builds a TransferInfoGop through its constructor, and the transfer detail views branch on the type and read transferStatus. The constructor, the properties and CREATOR all keep their names and types, and the new functions are private. The header comment stays true, but I add a sentence that points to the helpers, so that someone adding another nullable amount finds them before writing a new branch by hand.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the two with equals. Useful cases are all three amounts present, all three null, a mix such as 1200, null and 30, and an amount of 0. To pin the layout itself and not only the round trip, one test should read the raw ints and longs from the Parcel in sequence. A round trip alone would still pass if both helpers changed together.

@@ -2,7 +2,9 @@
  * Holds one GOP transfer record and lets it travel both as JSON, through
  * TransferInfoGopJsonAdapter, and between Android components as a Parcel. writeToParcel and
  * ParcelCreator.createFromParcel must write and read the same fields in the same order, because a
- * Parcel carries no field names. productCode is always GOP, and code returns the transfer price.
+ * Parcel carries no field names. The layout of a nullable Long is defined once, by the pair of
+ * Parcel helpers in the companion object. productCode is always GOP, and code returns the
+ * transfer price.
  */
 package jp.valnoria.domain.model.payment
 
@@ -43,27 +45,9 @@
             writeSerializable(termStartDate)
             writeSerializable(termEndDate)
             writeString(productManagementId)
-            // A nullable Long is stored as a presence int followed by the value. For example,
-            // sales 1200 writes 1 and then 1200, while null writes only 0. createFromParcel reads
-            // the int first to decide whether a long follows.
-            if (sales == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(sales)
-            }
-            if (transferPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(transferPrice)
-            }
-            if (commission == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(commission)
-            }
+            writeNullableLong(sales)
+            writeNullableLong(transferPrice)
+            writeNullableLong(commission)
             // Stored by constant name. On read, valueOf throws if the name is not a
             // TransferStatusGop constant.
             writeString(transferStatus.name)
@@ -73,6 +57,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransferInfoGop> = ParcelCreator()
+
+        /**
+         * A nullable Long is stored as a presence int followed by the value. For example, 1200 is
+         * written as 1 and then 1200, while null is written as 0 alone. readNullableLong must
+         * mirror this layout.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads the presence int first to decide whether a long follows. */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (0 == readInt()) null else readLong()
+        }
+
+        /** Throws if the value stored at the current position is not a LocalDate. */
+        private fun Parcel.readLocalDate(): LocalDate {
+            return readSerializable() as LocalDate
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<TransferInfoGop> {
@@ -80,13 +88,13 @@
             return with(parcel) {
                 TransferInfoGop(
                     akrCode = readString()!!,
-                    transferDate = readSerializable() as LocalDate,
-                    termStartDate = readSerializable() as LocalDate,
-                    termEndDate = readSerializable() as LocalDate,
+                    transferDate = readLocalDate(),
+                    termStartDate = readLocalDate(),
+                    termEndDate = readLocalDate(),
                     productManagementId = readString()!!,
-                    sales = if (0 == readInt()) null else readLong(),
-                    transferPrice = if (0 == readInt()) null else readLong(),
-                    commission = if (0 == readInt()) null else readLong(),
+                    sales = readNullableLong(),
+                    transferPrice = readNullableLong(),
+                    commission = readNullableLong(),
                     transferStatus = TransferStatusGop.valueOf(readString()!!)
                 )
             }
